Several editor tests build the same launch intent and lifecycle sequence by hand. The voice input test, the closing-with-images test and the export test each repeat the two-line buildActivity call with the note id extra. The last two also repeat the back-then-pause-stop-destroy teardown, and the tutorial test builds the same intent twice more. Any change to how the editor is launched or torn down has to be made in many places, and a missed one would drift silently from the others. The tests should share one way to launch and close the editor, with every check and its order unchanged.

The editor is opened three ways in this class. The shared open() sets the tutorial preference to false, builds an intent to NoteDetailActivity, adds NOTE_KEY with the note id when the note is not null, and starts it. The voice input, closing-with-images and export tests call Robolectric.buildActivity themselves, with an inline intent carrying the same NOTE_KEY extra, and then call setup(). tutorialRunsOnce calls start with the same inline intent twice. That makes five copies of the intent, written out in full, and three copies of the buildActivity call.

Teardown is also copied. The closing-with-images test and the export test both call controller.get().onBackPressed() and then controller.pause().stop().destroy(). The class comment says that tests which tear the editor down run the full pause, stop and destroy sequence. Today that rule holds only because each test spells it out. If a future test forgot the destroy step, the editor's closing work could behave differently without any obvious sign.

The duplication comes from open(). It does two jobs at once: it switches off the tutorial and it returns a started activity. Tests that need the controller, or that must leave the tutorial preference alone, cannot use it, so they rebuild its intent by hand. I plan to pull the intent out of open() as its own helper and keep the null rule there: a null note leaves the extra out. open() then writes the preference and starts that intent. Its signature and behaviour stay as they are, which matters because another test class calls NoteEditorTest.open(note) and NoteEditorTest.type, and reads NOTE_KEY.

On top of the intent helper I plan two more. The first builds and sets up a controller from the intent, and it does not touch the tutorial preference. The second presses back on the controller's activity and then runs pause, stop and destroy. I am giving them editor-specific names, buildEditor and closeEditor, and not a plain close. AppTest already provides short helpers such as start, click and settle, and probably others, so a generic name could clash with or hide one of them.

I considered making buildEditor also write the tutorial preference, so that every launch looks alike. I am rejecting that. The voice, closing and export tests never wrote that preference, so folding it in would change what those tests exercise, and tutorialRunsOnce depends on the preference being absent. The helper should only build the controller. Whether to switch the tutorial off remains the choice of open(), or of a test that wants it.

The ordering in the closing-with-images test needs care. The controller is built first. Then the transaction opens on the writable database, the content is typed, and the editor is closed and destroyed while the transaction still holds. Only after that is the transaction committed and ended. closeEditor must therefore sit exactly where the two inline lines sit now, inside the transaction window. Running back and destroy together is fine, because nothing happens between them today either. In the export loop, settle() still follows the teardown on each pass, so both closes finish their export before the folder is listed.

The voice test keeps its controller variable only to call get() once, so it can take the activity straight from buildEditor(note).get(). The ActivityController and Robolectric imports are still needed: the new helpers use them, and the reminders test still builds AlarmActivity directly. tutorialRunsOnce moves to start(NoteDetailActivity.class, editorIntent(note)) for both launches and still goes through start, not open. That keeps the preference unset for the first launch, which the test relies on to show the showcase button.

As an example, take a note added with addNote("Trip", "pack", 3). Today the export test builds an intent to NoteDetailActivity whose NOTE_KEY extra is whatever that note's getNoteId() returns. It calls setup, types the content, presses back and destroys. After the change, buildEditor(note) produces an intent with the same component and the same single extra, and closeEditor runs the same two calls in the same order. For open(null), the current code creates the intent, skips putExtra and starts it. With the change, editorIntent(null) returns the same extra-less intent, so opensExistingNewWidgetAndSharedNotes still counts the new blank row it expects.

No assertion changes. Every assertEquals, assertTrue and assertNull keeps its expected value and its position. The only moves are in how the activity under test is reached and released. The comment that described the null rule inside open() moves with that rule onto the intent helper. The class comment about opening with open() or the test's own ActivityController stays true, since those controllers now come from one helper.

Future tests that need the lifecycle should use these helpers so that teardown cannot drift. The change has no behaviour of its own to pin down. The guard is that the existing tests keep passing. That includes the export test, which checks that the newer content appears exactly once, and the closing test, which requires an empty list of background failures. Both depend on back and destroy running in this order.

@@ -80,11 +80,34 @@
      */
     public static NoteDetailActivity open(Note note) {
         app().getSharedPreferences("showcaseTutorialDetail", 0).edit().putBoolean("run?", false).apply();
+        return start(NoteDetailActivity.class, editorIntent(note));
+    }
+
+    /**
+     * The intent every test opens the editor with. A null note leaves the extra out, and the
+     * editor then creates a new blank note row itself (the first test counts that row).
+     */
+    static Intent editorIntent(Note note) {
         Intent intent = new Intent(app(), NoteDetailActivity.class);
-        // A null note leaves the extra out, and the editor then creates a new blank note row
-        // itself (the first test counts that row).
         if (note != null) intent.putExtra(NOTE_KEY, note.getNoteId());
-        return start(NoteDetailActivity.class, intent);
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the editor for tests that drive its lifecycle themselves. Unlike open(),
+     * it leaves the tutorial preference as it is.
+     */
+    static ActivityController<NoteDetailActivity> buildEditor(Note note) {
+        return Robolectric.buildActivity(NoteDetailActivity.class, editorIntent(note)).setup();
+    }
+
+    /**
+     * Leaves the editor with back, which saves, and then runs its full pause, stop and destroy
+     * sequence.
+     */
+    static void closeEditor(ActivityController<NoteDetailActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -303,9 +326,7 @@
         // Registering an activity for ACTION_RECOGNIZE_SPEECH makes the package manager report a
         // speech recognizer; the voice icon is then VISIBLE, as asserted below.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        ActivityController<NoteDetailActivity> controller = Robolectric.buildActivity(NoteDetailActivity.class,
-                new Intent(app(), NoteDetailActivity.class).putExtra(NOTE_KEY, note.getNoteId())).setup();
-        NoteDetailActivity activity = controller.get();
+        NoteDetailActivity activity = buildEditor(note).get();
         // Order matters: title, then content, then a single checklist item, then several items,
         // one target per loop round.
         int[] targets = {R.id.to_title_tv, R.id.to_content_tv, R.id.to_list_item_tv, R.id.to_list_many_items_tv};
@@ -460,13 +481,11 @@
         // so the editor's closing writes run only after it has been destroyed.
         android.database.sqlite.SQLiteDatabase database = db().getWritableDatabase();
         try {
-            ActivityController<NoteDetailActivity> controller = Robolectric.buildActivity(NoteDetailActivity.class,
-                    new Intent(app(), NoteDetailActivity.class).putExtra(NOTE_KEY, note.getNoteId())).setup();
+            ActivityController<NoteDetailActivity> controller = buildEditor(note);
             // the image writes of the close wait until the editor is gone, as on a busy device
             database.beginTransaction();
             type(controller.get(), R.id.content_note_detail_et, "pack the tent");
-            controller.get().onBackPressed();
-            controller.pause().stop().destroy();
+            closeEditor(controller);
             database.setTransactionSuccessful();
             database.endTransaction();
             // Waits for the app's worker threads so that any failure they hit is in the list
@@ -501,11 +520,9 @@
         File folder = new File("sdcard/mynotepad/Other");
         deleteAll(folder);
         for (String content : new String[]{"pack the tent", "pack the boots"}) {
-            ActivityController<NoteDetailActivity> controller = Robolectric.buildActivity(NoteDetailActivity.class,
-                    new Intent(app(), NoteDetailActivity.class).putExtra(NOTE_KEY, note.getNoteId())).setup();
+            ActivityController<NoteDetailActivity> controller = buildEditor(note);
             type(controller.get(), R.id.content_note_detail_et, content);
-            controller.get().onBackPressed();
-            controller.pause().stop().destroy();
+            closeEditor(controller);
             settle();
         }
         File[] files = folder.listFiles();
@@ -546,14 +563,14 @@
     public void tutorialRunsOnce() {
         Note note = addNote("Trip", "", 3);
         // Started without open(), so the tutorial preference is not set and the showcase appears.
-        NoteDetailActivity first = start(NoteDetailActivity.class, new Intent(app(), NoteDetailActivity.class).putExtra(NOTE_KEY, note.getNoteId()));
+        NoteDetailActivity first = start(NoteDetailActivity.class, editorIntent(note));
         View button = first.getWindow().getDecorView().findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
         button.performClick();
         button.performClick();
         // The default of true makes a missing key fail the check: only an explicit false, written
         // after the two button taps, passes.
         assertFalse(app().getSharedPreferences("showcaseTutorialDetail", 0).getBoolean("run?", true));
-        NoteDetailActivity second = start(NoteDetailActivity.class, new Intent(app(), NoteDetailActivity.class).putExtra(NOTE_KEY, note.getNoteId()));
+        NoteDetailActivity second = start(NoteDetailActivity.class, editorIntent(note));
         assertNull(second.getWindow().getDecorView().findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button));
     }
 }
